fromGrpc always converts every field of every notification, even when the consumer reads only a few of them. Let a caller name the fields it needs and get only those on each notification. Calls that name nothing must keep receiving all fields.

Today fromGrpc takes only the grpc response, and the fields block maps the whole field list, creating one Field per entry with its name and valueType. A caller has no say in this. A screen that needs two columns still pays for objects for every column of every notification, and then has to search the full list. The cause is simply that the conversion has no input describing what the consumer wants.

I add an optional set of names, wantedFields, and apply it to the grpc field list before the mapping. Trimming notif.fields after the conversion would also shorten the list, but only once all the objects had been built. I match on the name because field.name is what identifies a field to the consumer, whereas valueType only says how its value is encoded. The default is null, meaning no restriction, so the call in NotifServiceBase.kt, which passes only the response, compiles and gets the same fields as before. JvmOverloads keeps the one-argument method in the bytecode, which matters for any Java caller or already compiled code.

Take a notification with the fields Priority, Source and Description. Under the present lines notif.fields always has three elements. With wantedFields set to Priority and Description it has those two, in response order, because filter preserves order. With null it still has all three. The unrestricted case now makes one extra pass over the list, which I accept for the sake of a single code path.

An empty set is different from null: it gives every notification an empty field list, while the notification itself stays. A name that no field carries is ignored, and matching is case-sensitive. The response's own fieldNames list stays complete, and I state that in the comment, because a reader could expect it to shrink too. Tests should pin down the default call, a subset given in a different order from the response, an unknown name and the empty set.

@@ -19,8 +19,16 @@
     var view: NotifView? = null
 
     companion object {
-        // convert the grpc subscribe response to managed version
-        fun fromGrpc(notifSubscribeResponse: NotificationOuterClass.NotifSubscribeResponse): NotifSubscribeResponse {
+        // Converts the grpc subscribe response to the managed version. wantedFields limits which
+        // fields of each notification are converted, matched by exact name; null converts all of
+        // them and an empty set converts none. Every notification is kept, even one left without
+        // fields, and fieldNames still holds every name the response carries.
+        // JvmOverloads keeps the one-argument form for Java and already compiled callers.
+        @JvmOverloads
+        fun fromGrpc(
+            notifSubscribeResponse: NotificationOuterClass.NotifSubscribeResponse,
+            wantedFields: Set<String>? = null
+        ): NotifSubscribeResponse {
             val notification = NotifSubscribeResponse()
 
             notification.subscriptionId = notifSubscribeResponse.getSubscriptionId()
@@ -33,7 +41,12 @@
                     notif.state = it.state
 
                     it.fieldsList?.let {
-                        notif.fields = it.map {
+                        // Filtering comes before the map, so an unwanted field costs no Field,
+                        // NotifFieldValue or Timestamp.
+                        val fields = it.filter { grpcField ->
+                            wantedFields == null || grpcField.name in wantedFields
+                        }
+                        notif.fields = fields.map {
                             val field = Field()
                             field.name = it.name
                             field.valueType = it.valueTypeValue
